Calling showFs a second time on the same full-screen controller opens a new dialog on top of the one already showing. The earlier dialog keeps its countdown running and stays on screen, and the controller no longer holds it, so a later stop only closes the newest dialog. The older one is left behind, and its window can leak when the activity goes away.

Repeated shows should leave exactly one full-screen ad and one countdown alive. stop must always close whatever dialog is actually on screen.

Right now, every successful pass through showFs runs `dialog = new FsDialog(mContext,mAdMateriadl);` and then sets the countdown, wires the listeners and calls show. Nothing checks what the field already holds, so the new dialog simply overwrites the reference. The class header even says the controller "creates a new dialog each time", but nothing closes the previous one. The public wrapper calls showFs directly, so a host app that shows the ad again, for example after a reload or a double tap, ends up with two stacked dialogs.

Teardown only ever uses the field. stop checks `dialog != null && dialog.isShowing()`, then calls stopTimer and dismiss. After a second showFs the field points at the newest dialog, so the first one is never reached. Its timer keeps counting and it keeps the shared track, action, launch and landing page listeners, so it can still report events for an ad the controller considers replaced. Once the activity finishes, that dialog's window is still attached.

Take rt "5" and two calls to showFs followed by stop. Today two dialogs are visible, both counting down from 5. stop stops and dismisses only the second, and the first stays up with its timer running. After the fix, the second showFs closes the first dialog before building the new one. Only one countdown from 5 exists, and stop leaves nothing on screen. With a single showFs and stop, the behaviour is the same as today.

I want one private helper that both showFs and stop call, so the two close paths cannot drift apart. The helper copies the field into a local, sets the field to null, and then, only if that dialog is showing, stops its timer and dismisses it. That matches the existing rule that a dialog which is not showing is left alone. The only difference is that the controller now drops its reference either way. Clearing the field first means a second stop, or a showFs after stop, never acts on a dialog that is already gone.

I considered refusing a second showFs while a dialog is visible. That would silently drop the newly loaded ad, and the reason to call showFs again is usually to present fresh content. Reusing the old FsDialog instance is not an option either, because it takes its material in the constructor. Replacing the old dialog is therefore the least surprising choice.

In showFs, the previous dialog is closed only on the branch that is about to build a new one. If the context is not an Activity, the activity is finishing, or mData or mAdMateriadl is missing, showFs logs and returns as before, and an existing dialog stays untouched. A refused show should not tear down an ad the user is already looking at. The three per-dialog listeners are still created fresh, and the shared ones are still reused.

The caller-visible change is that a second showFs now closes the first dialog instead of stacking on it. The class header comment has to say that, and the comments in showFs and stop need to match the new flow.

A test should show the ad twice on a live activity and assert that the first dialog is no longer showing and that its stopTimer was called. It should then call stop and assert that no FsDialog remains showing. A second stop should do nothing. A showFs refused because the ad is not loaded should leave an earlier visible dialog in place.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen ad in an FsDialog. It installs its refresh task and message
  * handler in the base class, and builds the track, action, launch and landing page listeners once
  * for every dialog to share. showFs needs an Activity context that is not finishing and a loaded
- * ad (mData and mAdMateriadl), and creates a new dialog each time. stop halts the dialog's timer
- * and dismisses it before the base stop runs. Clicks go through onClickFs, which opens the target
+ * ad (mData and mAdMateriadl), and creates a new dialog each time, closing the one from the last
+ * showFs first so only one full-screen ad is alive. stop halts the dialog's timer and dismisses it
+ * before the base stop runs. Clicks go through onClickFs, which opens the target
  * in either the system viewer or the in-app AndroidWebView.
  */
 package com.rentatro.android.ycm.android.ads.controller;
@@ -132,6 +133,20 @@
 
 
 
+    /**
+     * Closes the dialog from the last showFs: when it is still showing its timer is stopped
+     * before it is dismissed, and in every case the controller lets go of it so that a later
+     * stop or showFs does not act on a dialog that is already gone.
+     */
+    private void closeDialog() {
+        FsDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.stopTimer();
+            current.dismiss();
+        }
+    }
+
     public void showFs() {
         // A dialog needs an Activity window, so any other context is refused with a log entry.
         if (!(mContext instanceof Activity)) {
@@ -144,6 +159,10 @@
             LogUtil.addErrorLog("fs ad is not loaded");
         } else {
 
+            // A dialog left from an earlier showFs is closed first, so only one countdown runs
+            // and stop can still reach the dialog that is on screen. A refused show above keeps
+            // the earlier dialog as it is.
+            closeDialog();
             dialog = new FsDialog(mContext,mAdMateriadl);
 
             if (mData.getRt() != null) {
@@ -186,11 +205,9 @@
     @Override
     public void stop() {
         LogUtil.addLog("fs stop");
-        // The timer is stopped before the dismiss; a dialog that is not showing is left alone.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.stopTimer();
-            dialog.dismiss();
-        }
+        // The timer is stopped before the dismiss; a dialog that is not showing is left alone,
+        // and the controller forgets the dialog either way.
+        closeDialog();
         super.stop();
     }
 
